When someone opens the meeting picker in the last quarter hour of the day, the date list still starts with today, although no start time is left on it. The list should begin with the first day that can still be booked, and still offer thirty days.

getStartList begins at Calendar.getInstance(), so index 0 is always today. getLatelyTime works from a different point: it moves to the next quarter hour, and its own comment says 23:50 becomes 00:00 of the next day. In those last minutes the two disagree. The earliest start is tomorrow, yet the first date on offer is a day whose last quarter hour, 23:45, has already come. Whoever picks that date can only build a time that is not in the future.

I want both methods to share one definition of the earliest start, so the rounding moves into a private helper that returns the Calendar, and getStartList starts from it. Comparing the hour and minute with 23:45 inside getStartList would also work, but it would state the quarter-hour rule a second time and could drift from the rounding. Dropping the first entry after the loop would leave 29 days. Starting later keeps the loop at ORDER_DAYS, and labels and values still come from the same instant, so their indexes stay paired.

Take 14 March at 23:50. At present the values run from 0314 to 0412 after the year; with the new start they run from 0315 to 0413. At 10:37 the helper gives 10:45 on the same day, so the list is what it is now. At exactly 23:45 the remainder is 0, a full 15 minutes are added, and the list starts tomorrow. The time of day in the Calendar becomes the rounded one, which does not matter because neither format shows it.

OrderMeetingActivity keeps a LatelyTime in a field. If that is taken just before 23:45 and the list is built just after, its day label is missing from the list. The same mismatch already exists across midnight, but it now comes a little earlier, so how the picker handles an unmatched label still has to be checked. A test should pin that the first day label equals getLatelyTime().getDayLabel() and that thirty entries remain; covering 23:50 itself needs a controlled clock.

@@ -118,6 +118,11 @@
 
     // 最近的可选开始时间：现在之后的下一个整刻钟
     public static LatelyTime getLatelyTime() {
+        return new LatelyTime(nextQuarterHour().getTimeInMillis());
+    }
+
+    // 从 23:45 起，结果落在次日 00:00
+    private static Calendar nextQuarterHour() {
         Calendar calendar = Calendar.getInstance();
         // Seconds and milliseconds are cleared first, so the result lies exactly on a quarter
         // hour.
@@ -127,20 +132,21 @@
         // remainder is 0 and a full 15 is added, so the result is always later than now. Calendar
         // carries into the hour and the day, so 23:50 becomes 00:00 of the next day.
         calendar.add(Calendar.MINUTE, MINUTE_STEP - calendar.get(Calendar.MINUTE) % MINUTE_STEP);
-        return new LatelyTime(calendar.getTimeInMillis());
-    }
-
-    // 从今天起 ORDER_DAYS 天，显示文字与取值一一对应
+        return calendar;
+    }
+
+    // 从最近可选开始时间所在的那天起 ORDER_DAYS 天，显示文字与取值一一对应
     public static StartDateBean getStartList() {
         StartDateBean bean = new StartDateBean();
-        // Starts at the current instant; only the day part matters, because neither format shows
-        // the time.
-        Calendar day = Calendar.getInstance();
+        // Starts at the earliest selectable time, which from 23:45 on is already tomorrow, so a
+        // day with no quarter hour left is not offered. Only the day part matters, because
+        // neither format shows the time.
+        Calendar day = nextQuarterHour();
         for (int i = 0; i < ORDER_DAYS; i++) {
             bean.dayLabels.add(formatDay(day.getTimeInMillis()));
             bean.dayValues.add(formatTimeSimpleToString(day.getTimeInMillis(), DAY_VALUE));
-            // Calendar rolls over months and years, so index 0 is today and index 29 is 29 days
-            // later.
+            // Calendar rolls over months and years, so index 0 is the day of the earliest start
+            // and index 29 is 29 days after it.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return bean;
